The full listing of the warehouse table shows every record with its Count and Sum, but nothing adds them up. Anyone who wants to know how many items are in stock, or what the whole stock is worth, has to add the column by hand.

The listing should end with a totals line that adds up the Count and Sum columns. It should accept a comma as the decimal separator. It should never show a misleading partial figure when a cell is not a number. When there are no records, the page should stay as it is today.

Today getAll writes a fixed header row and then one table row per record from DBconAll, with each value passed through escapeHtml. It then closes the table and repeats the main page link. The per-record values come back as strings: id, name, price, koll, qunt and quntprice. The only summary is the number of rows, and nobody sees that. The header labels Count and Sum describe exactly the columns a reader would want totalled, yet the page never does that. This is the gap I want to close.

I want one more row after the record rows. It carries a label in the name column, the sum of every qunt in the Count column and the sum of every quntprice in the Sum column. The other cells stay empty. That includes the edit and delete cells, because the totals row is not a record and must not link to Edit.jsp or addserv.

The values are strings of unknown precision, and Sum is money-like, so I add them with BigDecimal rather than double. With double, adding "0.10" three times would not give a clean "0.30". BigDecimal keeps the scale of its inputs, so "10.25" plus "2.25" prints as "12.50". This matches how the cells are written. It needs a java.math.BigDecimal import. That is standard library, so nothing new enters the build.

The page is sent as windows-1251, and the labels come from a locale-aware internat class. So values typed with a comma as the decimal separator are quite likely in the stored data. The helper that parses a cell trims it and turns a comma into a dot before building the BigDecimal. A null or blank cell counts as nothing and leaves the total unchanged. An empty Count is more likely a missing entry than a reason to abandon the sum.

Anything else that does not parse, such as free text or a value with thousands separators like "1,234.50" (which becomes "1.234.50"), makes that column's total unknown. I represent that as a null total. Once a total is null it stays null for the rest of the loop, and the totals cell then shows "-". A sum that silently skipped a bad cell would look authoritative and be wrong. A dash tells the reader at once that the column cannot be added up. Each column goes bad on its own, so a broken Sum cell does not hide a good Count total.

I considered parsing with a locale-aware NumberFormat using the request locale, since doGet already has it. I decided against it. The stored values do not depend on who is looking at the page. A Russian and an English browser must see the same total for the same data. The simple comma-to-dot rule is predictable for both.

The label needs a word. The internat class provides the other labels, but it has no entry for a total. I do not want to invent a method on a class I am not changing. The row already has the hard-coded English headers EDIT and DELET. So a private constant TOTAL_LABEL with "TOTAL" fits the existing style. It can move into the localized bundles later without touching anything else.

The comment above the loop says that when DBconAll cannot connect, getSize is 0 and only the header is written. I keep that true by writing the totals row only when getSize is greater than 0. An empty listing therefore looks exactly as it does now. A row of zeros under an empty table would mostly suggest that the stock really is empty. I extend the comment to say that no totals row appears in that case. Next to the two running totals, a second comment explains why they can become null.

Everything written into the totals row is safe without escaping. The label is a constant, the cell contents come from toPlainString of a BigDecimal (digits, a minus sign and a dot), and the fallback is "-". So escapeHtml is not needed there. Its behaviour and its public static signature stay as they are, and AddServ keeps using it unchanged. The edit and delete links still carry the loop position i. Since the totals row comes after the loop and adds no link, no index shifts.

Two examples. Suppose the table holds two records with qunt "3" and "2" and quntprice "30.00" and "25,50". Today the page shows the two rows and closes the table. With the new lines it also shows a TOTAL row with 5 under Count and 55.50 under Sum, because "25,50" is read as 25.50. Now suppose the second quntprice is "n/a" instead. The Count total is still 5, and the Sum cell shows "-".

The cell widths copy the record rows: 30, 140, 80, 80, 50 and 80, then 80 and 80 for the two action columns. The new row lines up with the existing table. It goes inside the same loop-adjacent region before the table is closed. That way it sits with the record rows rather than after the odd table-then-tbody closing order, which I leave alone because changing it is not part of this feature.

A test should pin down four things. With known records the page contains a TOTAL row whose numbers equal the column sums, including a comma-decimal value. A non-numeric cell turns only its own column's total into "-". An empty or failed listing contains no TOTAL row. The existing check that the "all" page for en-US contains "All data" keeps passing, since the heading line is untouched. The helper methods are private static and have no side effects, so the page output is the natural thing to assert against.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -18,6 +19,8 @@
 
 public class All extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=windows-1251";
+  // Label of the last table row, which adds up the Count and Sum columns.
+  private static final String TOTAL_LABEL = "TOTAL";
   public String Name, Price,Koll,Count,Sum, all,MP,head;
  
  
@@ -65,8 +68,12 @@
     "<th width=\"80\">"+Sum+"</th>"+
     "<th width=\"80\">EDIT</th>"+"<th width=\"80\">DELET</th>"+
     "</tr></thead><tbody>");
+    // Running totals of the Count and Sum columns; a total becomes null as soon as one cell of its
+    // column is not a number, so that no partial total is shown.
+    BigDecimal totalQunt = BigDecimal.ZERO;
+    BigDecimal totalSum = BigDecimal.ZERO;
     // getSize counts the rows read; if DBconAll could not connect it is 0 and only the header is
-    // written.
+    // written, without a totals row.
     for(int i=0;i<dbc.getSize(); i++){
     String id=dbc.getId(i);
     String name=dbc.getName(i);
@@ -74,6 +81,8 @@
     String koll=dbc.getKoll(i);
     String qunt=dbc.getQunt(i);
     String quntprice=dbc.getQuntprice(i);
+    totalQunt = addAmount(totalQunt, qunt);
+    totalSum = addAmount(totalSum, quntprice);
     out.println("<tr>"+"<td width=\"30\">"+escapeHtml(id)+"</td>"+
     "<td width=\"140\">"+escapeHtml(name)+"</td>"+
     "<td width=\"80\">"+escapeHtml(price)+"</td>"+
@@ -84,6 +93,16 @@
     "</td><td width=\"80\" align=\"center\" ><a href='addserv?operation=deletr&I="+i+"'>"+
     "<font size=\"2\"color=\"#FF0000\">Delet</a>"+
     "</td></tr>"); }
+    if (dbc.getSize() > 0) {
+      out.println("<tr>"+"<td width=\"30\"></td>"+
+      "<td width=\"140\"><b>"+TOTAL_LABEL+"</b></td>"+
+      "<td width=\"80\"></td>"+
+      "<td width=\"80\"></td>"+
+      "<td width=\"50\"><b>"+formatTotal(totalQunt)+"</b></td>"+
+      "<td width=\"80\"><b>"+formatTotal(totalSum)+"</b></td>"+
+      "<td width=\"80\"></td><td width=\"80\"></td>"+
+      "</tr>");
+    }
     out.println("</table>");
     out.println("</tbody>");
     out.println("<br>");
@@ -111,4 +130,25 @@
     }
     return sb.toString();
   }
+  /**
+   * Adds the number in cell to total. A null or blank cell leaves total as it is, a comma is read
+   * as the decimal separator, and a cell that is still not a number makes the result null. Once
+   * total is null it stays null.
+   */
+  private static BigDecimal addAmount(BigDecimal total, String cell) {
+    if (total == null) return null;
+    if (cell == null) return total;
+    String t = cell.trim().replace(',', '.');
+    if (t.length() == 0) return total;
+    try {
+      return total.add(new BigDecimal(t));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /** Writes a total as plain digits, or "-" when its column held a value that is not a number. */
+  private static String formatTotal(BigDecimal total) {
+    if (total == null) return "-";
+    return total.toPlainString();
+  }
 }
